Registering a device for push notifications without forcing a refresh is skipped as soon as any earlier registration has succeeded. If the push token has changed since then, or the earlier registration was for the passenger app and this one is for the pilot app, the server never hears about it and notifications go to the wrong place. An unforced call should be skipped only when the same token was last registered for the same app. Forced calls must still always register. Installs that cannot tell what they last registered should register once more.

The decision to skip rests on one cached Boolean, `TOKEN_UP_TO_DATE`. `isDeviceRegistrationUpToDate()` reads that flag and nothing else, and a true value sends the chain to `Single.just(Unit)` without subscribing to the API call. The flag says that some registration completed, but not which one. Both `registerPassengerDevice` and `registerPilotDevice` pass only a `Completable` and `forceRefresh` into the shared chain, so by the time the decision is made, the push token and the kind of app are no longer available to compare.

Suppose a passenger call with "push-token-1" completes, which sets the flag to true. A later unforced passenger call with "push-token-2" reads true and completes without contacting the server, although the server only knows "push-token-1". The same happens if the second call is `registerPilotDevice("push-token-1", false)`: the pilot registration is never made, yet the returned `Completable` reports success. The caller has no signal that anything was missed, and only a forced call gets out of that state.

I want the cache to say what was registered as well as whether it succeeded. Each public method therefore builds a short description from the app and the token, such as "passenger:push-token-1", and passes it down the chain. After a successful call that string is stored under its own key, `REGISTERED_DEVICE`. An unforced call then counts as current only if the flag is true and the stored string equals its own. In the example, "passenger:push-token-2" and "pilot:push-token-1" both differ from "passenger:push-token-1", so both register, while repeating the first call unforced is still skipped.

The obvious alternative is to give passenger and pilot a flag each. That would fix the mix-up between apps but not the changed token, which is probably the more common case. Another option is to store the token and the app under two keys, but then a half-finished write could pair a new token with an old app. One string avoids that. I also keep `TOKEN_UP_TO_DATE` as a Boolean under its current name instead of replacing it with the string, because existing installs already hold it and it still carries the separate fact that the last attempt completed.

The cache remembers only the latest registration, not one per app. If a single install alternates between passenger and pilot, each unforced switch makes another API call. I accept that cost because the extra call is redundant at worst, whereas a wrongly skipped call loses notifications. `RegisterDevice` is constructed with either "app_passenger" or "app_pilot", so one install probably sticks to one kind anyway.

A mismatch creates a case the present code does not have: a registration can start while the flag is still true from an earlier one. If that call fails after the server has already processed it, the old flag and the old string would still vouch for a registration that may no longer hold. So I clear the flag before every registration, not just forced ones, by moving the clearing into `registerDeviceAndSetUpToDate`. The forced branch then only has to answer false. The visible side effect is small: a very first unforced registration now writes false to the flag before calling the server, and a failed first unforced call leaves it false where it used to stay unset. Both values lead to a retry.

The order of the writes on completion matters too. The string goes in first and the flag turns true last. If the process dies between the two, the flag is still false and the next call registers again, which is the safe outcome.

Installs that registered before this change have the flag set to true but no stored string. Reading `REGISTERED_DEVICE` should then raise `Cache.NotFoundException`, as I expect it does for any absent key, and the existing handler already turns that into false. Such an install makes one extra registration and is skipped normally afterwards, so no migration step is needed. One thing still has to be checked: that `Cache` stores a String as readily as a Boolean. Since `get` takes the expected class as an argument, it probably does.

Tests should pin down that an unforced repeat with the same token and app makes no second call, that a different token does, and that switching from passenger to pilot with the same token does. They should also cover a cache holding only the true flag, which registers once and then skips. Finally, after "push-token-1" succeeds and an unforced "push-token-2" fails, the next unforced call must reach the server even if it passes "push-token-1" again.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's push token with the server as a passenger or a pilot, and skips the call
- * while a cached flag marks the registration as current. Both public methods build the API
- * Completable and pass it to one chain. That chain reads or clears the flag and subscribes to the
- * registration only when the flag is not true. The flag is set to true only after the call
- * completes, so a failed call leaves it false or unset and the next attempt retries. Passenger and
- * pilot share the same flag key.
+ * while the cache marks the same registration as current. Both public methods build the API
+ * Completable, describe the registration as app plus push token, and pass both to one chain. That
+ * chain subscribes to the registration when it is forced, when the flag is not true, or when the
+ * cached description differs. The flag is cleared before the call and set to true only after the
+ * call completes, so a failed call leaves it false and the next attempt retries. Passenger and
+ * pilot share the same cache keys, which hold only the latest registration.
  */
 package com.telsazo.data.repository
 
@@ -23,44 +24,45 @@
     override fun registerPassengerDevice(pushToken: String, forceRefresh: Boolean): Completable {
         val registerDeviceCompletable =
             apiClient.registerPassengerDevice(pushToken, TOKEN_PLATFORM)
-        return registerDevice(registerDeviceCompletable, forceRefresh)
+        val registration = "$PASSENGER_APP:$pushToken"
+        return registerDevice(registerDeviceCompletable, registration, forceRefresh)
     }
 
     override fun registerPilotDevice(pushToken: String, forceRefresh: Boolean): Completable {
         val registerDeviceCompletable =
             apiClient.registerPilotDevice(pushToken, TOKEN_PLATFORM)
-        return registerDevice(registerDeviceCompletable, forceRefresh)
+        val registration = "$PILOT_APP:$pushToken"
+        return registerDevice(registerDeviceCompletable, registration, forceRefresh)
     }
 
     private fun registerDevice(registerDeviceCompletable: Completable,
+                               registration: String,
                                forceRefresh: Boolean): Completable {
         return Single
             .just(forceRefresh)
             .flatMap { refresh ->
                 when (refresh) {
-                    // Clearing the flag before registering means a failed forced registration is
-                    // retried on later calls that are not forced.
-                    true -> {
-                        // what we want is to trigger the registration with server
-                        cache.set(TOKEN_UP_TO_DATE, false)
-                        Single.just(false)
-                    }
-                    false -> isDeviceRegistrationUpToDate()
+                    true -> Single.just(false)
+                    false -> isDeviceRegistrationUpToDate(registration)
                 }
             }
             .flatMap { isTokenUpToDate ->
                 when (isTokenUpToDate) {
                     true -> Single.just(Unit)
-                    false -> registerDeviceAndSetUpToDate(registerDeviceCompletable).toSingle {}
+                    false -> registerDeviceAndSetUpToDate(registerDeviceCompletable, registration)
+                        .toSingle {}
                 }
             }
             .toCompletable()
     }
 
-    private fun isDeviceRegistrationUpToDate(): Single<Boolean> {
+    private fun isDeviceRegistrationUpToDate(registration: String): Single<Boolean> {
         return Single
             .just(cache)
-            .map { it.get(TOKEN_UP_TO_DATE, Boolean::class.java) }
+            .map {
+                it.get(TOKEN_UP_TO_DATE, Boolean::class.java) &&
+                    it.get(REGISTERED_DEVICE, String::class.java) == registration
+            }
             .onErrorResumeNext { if (it is Cache.NotFoundException) {
                 Single.just(false)
             } else {
@@ -68,14 +70,24 @@
             } }
     }
 
-    private fun registerDeviceAndSetUpToDate(registerDeviceCompletable: Completable): Completable {
-        return registerDeviceCompletable.doOnComplete {
-            cache.set(TOKEN_UP_TO_DATE, true)
-        }
+    private fun registerDeviceAndSetUpToDate(registerDeviceCompletable: Completable,
+                                             registration: String): Completable {
+        // Clearing the flag before registering means a failed registration is retried on later
+        // calls, whatever was registered before.
+        return Completable
+            .fromAction { cache.set(TOKEN_UP_TO_DATE, false) }
+            .andThen(registerDeviceCompletable)
+            .doOnComplete {
+                cache.set(REGISTERED_DEVICE, registration)
+                cache.set(TOKEN_UP_TO_DATE, true)
+            }
     }
 
     companion object {
         private const val TOKEN_UP_TO_DATE = "TOKEN_UP_TO_DATE"
+        private const val REGISTERED_DEVICE = "REGISTERED_DEVICE"
+        private const val PASSENGER_APP = "passenger"
+        private const val PILOT_APP = "pilot"
         private const val TOKEN_PLATFORM = "android"
     }
 }
